The microphone-seat snapshot carries its status strings, but it cannot say what a seat's status becomes when a command arrives. It only tells callers whether a connect or disconnect command should be dropped. Each screen must work out the rest itself, and it is easy to let unmuting a seat also clear its lock.

The snapshot should be able to report the status at a seat, work out the status a command leaves there, and take a command onto its own list, saying whether anything changed. A cancelling command should undo only its own counterpart. Existing checks must keep their results.

The class holds half of a rule. The constants come in pairs, LOCK "1" with UNLOCK "-1", VOICE "2" with its negative, MUTE "4" with UNMUTE "-4", and DEFAULT stands for a seat with nothing set. The only code here that looks at a status and a command together is shouldIgnore, and it answers a narrow question: on a locked or muted seat, is this a connect or disconnect that should be dropped? What the seat holds afterwards is left to whoever asked.

That gap has a visible cost in the program. VoiceUserViewControl keeps its own micStatus list and sets an entry to DEFAULT for any command that starts with a minus sign, or to the command itself otherwise. That shortcut is short because it never looks at which partner is being cancelled. The knowledge of the pairs sits with the constants, so the transition belongs beside them, not in each view that receives commands.

Take a seat with status "1" that receives "-4". Today shouldIgnore gives false, since "-4" is neither of the voice commands, so a caller gets no hint to hold back, and the prefix shortcut then turns the seat into DEFAULT: unmuting has removed the lock. With the new rule, nextStatus sees that "-4" is a reversal, finds that it cancels MUTE and not LOCK, and returns "1". The seat stays locked until "-1" arrives, which does give DEFAULT.

The second case worth walking through is status "4" with command "-2". shouldIgnore already gives true here and must go on doing so. nextStatus asks it first and returns "4" untouched, so applyCommand on that seat reports false. On a seat at "2" the same "-2" is not ignored, matches its partner, and leaves DEFAULT. I want the existing drop rule consulted and not restated, because two copies of it would sooner or later disagree.

I considered detecting reversals by their leading minus sign, as the caller does, and stripping it to find the partner. It is compact, but it would accept any negative text, including ones with no constant behind them. The class already promises exact matching, where "01" is not LOCK, so I prefer comparing against the three named reversals and their three partners. Text outside the six constants then leaves the status as it is, which is the cautious answer to a command this version does not know. It does mean that DEFAULT passed as a command clears nothing, unlike the shortcut.

Each seat has one string, so the statuses cannot stack. A seat at "4" that gets "1" becomes "1", and a later "-1" gives DEFAULT, not "4". Remembering the mute underneath would need a second value per seat, and the snapshot has no place for one. I keep the replacement behaviour for positive commands, which also agrees with what the caller does with them today, and confine the stricter rule to cancellation.

For the instance side I want a read and a write. statusAt returns DEFAULT when the list is absent, the index is out of range, or the entry itself is null, so nobody has to treat a missing status as a separate case. applyCommand touches only seats that exist and never grows the list. Padding it would be friendlier to an early command, but FullScreenPullActivity takes info.status.size() as a count, and a stray index should not be able to change how many seats a screen believes it has. Returning whether the entry changed lets a screen skip a redraw.

The index is a plain position in the status list. VoiceUserViewControl also deals in textual positions, and whether those count from zero or from one still has to be checked before any screen passes a converted value in. I state in the comments that the parameter is a list index so the two are not mixed up. I leave the screens as they are, since moving them over alters what they show for the "1" then "-4" case and deserves its own look.

All fields and existing methods keep their names and signatures. Inside shouldIgnore the two voice comparisons move into a small named test, isVoiceCommand, with the same two constants, so its result is the same for every input, null included. One side effect deserves care: the class is Serializable, and if it declares no explicit version id, new public methods alter the derived one. That matters only if snapshots are stored across app versions. They are probably just handed between screens, but it is worth confirming.

A test should pin the whole table: each reversal against its own partner, against the other two statuses and against DEFAULT, plus each positive command on a free seat. Beyond that I would check that voice commands bounce off "1" and "4", that a null status reads as DEFAULT, that unknown text changes nothing, and that applyCommand with an index of minus one or equal to the list size returns false and leaves the list's size and contents alone.

@@ -2,7 +2,8 @@
  * Carries a microphone-seat snapshot as public lists: seated users, status strings, waiting users,
  * and a map from a string key to waiting users. Status strings are matched against paired
  * constants, where a negative value reverses its positive partner. shouldIgnore combines two of
- * those tests to drop connect and disconnect commands.
+ * those tests to drop connect and disconnect commands, nextStatus works out what any command
+ * leaves on a seat, and applyCommand writes that result into this snapshot's own status list.
  */
 package com.bratetix.live.entity;
 
@@ -17,7 +18,8 @@
 public class MicStatusInfo implements Serializable {
     /**
      * Every check below calls constant.equals(value), so a match needs the exact text and a null
-     * status simply fails to match; "01" or " 1" is not LOCK.
+     * status simply fails to match; "01" or " 1" is not LOCK. The negative values are meant as
+     * commands: nextStatus uses them to clear their partner and never puts one on a seat.
      */
     public static final String UNLOCK = "-1";//解禁
     public static final String LOCK = "1";//禁言
@@ -25,9 +27,12 @@
     public static final String VOICE = "2";//认领音频连接
     public static final String UNMUTE = "-4";//解禁
     public static final String MUTE = "4";//封麦
-    public static final String DEFAULT = "";
+    public static final String DEFAULT = "";//无状态，取消指令生效后的结果
 
     public ArrayList<User> users;
+    /**
+     * Seat statuses by list index. statusAt reads an entry, applyCommand updates it in place.
+     */
     public ArrayList<String> status;
     public HashMap<String, ArrayList<User>> waitspos;
     public ArrayList<User> waitusers;
@@ -79,19 +84,80 @@
         return VOICE.equals(status);
     }
 
+    public static boolean isVoiceCommand(String command) {
+        return VOICE.equals(command) || UNVOICE.equals(command);
+    }
+
+    /**
+     * True for the three commands that cancel a status, whatever the seat holds now.
+     */
+    public static boolean isReversal(String command) {
+        return UNLOCK.equals(command) || UNVOICE.equals(command) || UNMUTE.equals(command);
+    }
+
+    private static boolean isReversedBy(String status, String command) {
+        return (isLock(status) && UNLOCK.equals(command))
+                || (isVoice(status) && UNVOICE.equals(command))
+                || (isMute(status) && UNMUTE.equals(command));
+    }
+
 
     /**
      * For example, status "4" with command "-2" gives true, status "1" with command "4" gives
-     * false, and status "2" or null gives false for any command.
+     * false, and status "2" or null gives false for any command. A false result does not mean
+     * that the command changes the seat; nextStatus answers that.
      */
     public static boolean shouldIgnore(String status, String command) {
 
         if (isLock(status) || isMute(status)) {
             // 加锁或封麦时，忽略连入和断开两个状态
-            return VOICE.equals(command) || UNVOICE.equals(command);
+            return isVoiceCommand(command);
         }
         return false;
     }
 
+    /**
+     * The status a seat holds after command. A reversal clears only its own partner, so status
+     * "1" with command "-4" stays "1". Ignored or unknown commands keep the status, and a null
+     * status counts as DEFAULT.
+     */
+    public static String nextStatus(String status, String command) {
+        String current = status == null ? DEFAULT : status;
+        if (shouldIgnore(current, command)) {
+            return current;
+        }
+        if (isReversal(command)) {
+            return isReversedBy(current, command) ? DEFAULT : current;
+        }
+        boolean known = isLock(command) || isVoice(command) || isMute(command);
+        return known ? command : current;
+    }
+
+    private boolean hasSeat(int index) {
+        return status != null && index >= 0 && index < status.size();
+    }
+
+    /**
+     * index is a position in the status list; a seat without an entry gives DEFAULT.
+     */
+    public String statusAt(int index) {
+        String current = hasSeat(index) ? status.get(index) : null;
+        return current == null ? DEFAULT : current;
+    }
+
+    /**
+     * Applies command to the entry at index and returns whether the status changed. The list
+     * never grows: an index outside it gives false.
+     */
+    public boolean applyCommand(int index, String command) {
+        String before = statusAt(index);
+        String after = nextStatus(before, command);
+        if (!hasSeat(index) || after.equals(before)) {
+            return false;
+        }
+        status.set(index, after);
+        return true;
+    }
+
 
 }
